An audit rule can cover every HTTP method or a fixed list, but it cannot cover everything except, say, GET. Let the method list take entries like "!GET" that leave a method out, so broad rules stay short and do not miss methods nobody listed.

The method setting is a comma-separated list, and isMatch goes on to test the path as soon as one entry is the wildcard or equals the method ignoring case. Every entry can therefore only widen the rule. With "*,!GET" and a GET request, the first entry is the wildcard, so the method test passes and the second entry never has a say. The only way to leave out reads today is to spell out all the other methods, and a method missing from that list goes unaudited without anyone noticing.

I want an exclusion to win wherever it stands, so "!GET,*" and "*,!GET" must mean the same. Testing for it inside the existing loop would make the order matter, because the wildcard could be reached first. A separate pass over the list before that loop avoids this. I prefer a marker inside the existing setting to a second property: APIAuditLog maps the apiauditrule element to this class, so rules are probably written in XML, and one attribute that states the whole method condition is easier to read there.

With "*,!GET", a GET request now gives false at once, while POST passes the exclusion check and goes on to the loop as it does today. Case is ignored for exclusions too, so "!get" works equally. A list holding only "!GET" still matches nothing, since an exclusion narrows a rule and never opens it; the wildcard has to be written out. Entries are still not trimmed, so "*, !GET" excludes nothing, and the comment about trimming should say so.

Lists without the marker behave as before, and a rule with no method configured still falls back to the wildcard. The auditor's list of APIAuditRule objects needs no change, because the isMatch signature stays. A test should pin down both orders of the wildcard and the exclusion, the case-insensitive comparison, a method that is not excluded, and the list that contains only an exclusion.

@@ -37,6 +37,8 @@
 	String outputMessage;
 
 	static final String WILDCARD = "*";
+
+	static final String EXCLUDE = "!";
 	
 	public String getMethod() {
 		return method;
@@ -76,13 +78,28 @@
 	
 	public void setOutputMessage(String outputMessage) {
 		this.outputMessage = outputMessage;
+	}
+	
+	/**
+	 * Tells whether the method list leaves the given method out, as "*,!GET" does for GET.
+	 * An exclusion only narrows the list: "!GET" alone matches no method at all.
+	 */
+	private boolean isExcludedMethod(String ruleMethods, String method) {
+		for (String m : ruleMethods.split(",")) {
+			if (m.equalsIgnoreCase(EXCLUDE + method))
+				return true;
+		}
+		return false;
 	}
 	
 	public boolean isMatch(String method, String path) {
 		// A rule without configured methods applies to every method
 		String ruleMethods = (this.method != null) ? this.method : WILDCARD;
+		// An exclusion wins over every other entry, wherever it stands in the list
+		if (isExcludedMethod(ruleMethods, method))
+			return false;
 		// Method names are split on commas without trimming, so "GET, POST" yields " POST", which
-		// matches no request method.
+		// matches no request method, and "*, !GET" excludes nothing.
 		for (String m : ruleMethods.split(",")) {
 			if (m.equals(WILDCARD) || m.equalsIgnoreCase(method)) {
 				try {
